The rule that turns a passenger's date of birth into its stored text, including when it counts as missing, is written out twice: once for content values and once for bound statements. State it in one place so the two ways of saving a passenger cannot drift apart. What gets stored must not change.

Both id-less writers prepare the date of birth in the same way. Each starts a local `dateOfBirth` at null, calls `dateConverter.a(model.dateOfBirth)` only if the field is non-null, and then branches on whether the local is null. The comment in the statement binder even says it follows the same rule as `b`, so the link between the two rests on a remark. If someone adjusts the conversion in one writer and forgets the other, the same passenger is saved differently depending on the path taken.

I want one private method that takes the model and returns the text or null, with both writers assigning their local from it. I pass the model rather than the date so the null check on the field moves along with the conversion. I leave the branches that follow where they are: one writes to `ContentValues` by column name, the other binds at `startBindArg + 2`, so they share only the decision and not the action. Folding the targets together would need an abstraction larger than the repetition it removes.

There are two ways to end up with null, and both have to survive. With a null `dateOfBirth`, the present lines never call the converter and the local stays null; the new method also skips the converter and returns null. With a non-null date for which the converter returns, say, "1990-05-17", the local holds that text today and holds it afterwards, from a single converter call in each case. If the converter itself returns null for a non-null date, that null reaches the same check as before.

The null rule is now best explained beside the shared method, so the comments in the two writers shrink to what a null text means there. A test should save a passenger through each writer with a null date, with a converted date and with a converter result of null, and check that both agree every time.

@@ -73,12 +73,8 @@
     } else {
       contentValues.putNull(PassengerEntity_Table.passengerIdProperty.g());
     }
-    // The date is written only when both the field and the converter's result are non-null; either
-    // null gives a NULL column.
-    String dateOfBirth = null;
-    if (model.dateOfBirth != null) {
-      dateOfBirth = dateConverter.a(model.dateOfBirth);
-    }
+    // A null text gives a NULL column.
+    String dateOfBirth = dateOfBirthText(model);
     if (dateOfBirth != null) {
       contentValues.put(PassengerEntity_Table.dateOfBirthProperty.g(), dateOfBirth);
     } else {
@@ -104,6 +100,12 @@
     b(contentValues, model);
   }
 
+  // The text both id-less writers store for the date of birth. It is null when the field is null,
+  // in which case the converter is not called, or when the converter itself returns null.
+  private String dateOfBirthText(PassengerEntity model) {
+    return model.dateOfBirth != null ? dateConverter.a(model.dateOfBirth) : null;
+  }
+
   // Binds the non-id columns right after the given bind offset
   @Override
   public final void a(DatabaseStatement statement, PassengerEntity model, int startBindArg) {
@@ -114,11 +116,8 @@
     } else {
       statement.a(startBindArg + 1);
     }
-    // Same rule as in b: a null field or a null converter result takes the single-argument branch.
-    String dateOfBirth = null;
-    if (model.dateOfBirth != null) {
-      dateOfBirth = dateConverter.a(model.dateOfBirth);
-    }
+    // A null text takes the single-argument branch.
+    String dateOfBirth = dateOfBirthText(model);
     if (dateOfBirth != null) {
       statement.a(startBindArg + 2, dateOfBirth);
     } else {
